AdMobInterstitialAd keeps saying an ad is loaded when nothing usable is left. An interstitial that arrived hours ago, or one the SDK just failed to show, still counts as ready, so the app never loads a replacement and loses the slot. An old ad's show event can also discard a newer ad loaded in the meantime. Loaded state should cover only an ad that can still be shown: past AdMob's advised hour, or after a failed show, isAdLoaded() is false, getInterstitialAd() is null and show() does nothing. Listener events stay as they are.

The loaded state of this class is one field. isAdLoaded() is a plain null check on interstitialAd, getInterstitialAd() returns the same field, and show() goes ahead whenever it is non-null. That is only as accurate as the places that clear the field, and among the on-screen events only onAdShowedFullScreenContent does so. An ad that never reaches the screen has no event that retires it.

The first gap is age. Nothing records when an ad arrived, so an interstitial fetched at app start and still unused three hours later answers isAdLoaded() exactly like one fetched a second ago. As I understand the AdMob guidance, preloaded interstitials should be replaced after about an hour, since an older one may fail to show or not be counted. A caller that does the sensible thing, asking isAdLoaded() and loading only on false, is steered away from the reload it needs.

The second gap is a failed show. onAdFailedToShowFullScreenContent only calls super, so the field keeps the ad that has just failed. isAdLoaded() stays true, the next show() hands the same object to the SDK again, and probably gets the same refusal. From the caller's side the slot is stuck until something happens to call load() regardless of the loaded state.

The third is about which ad an event belongs to. onAdShowedFullScreenContent sets interstitialAd to null without asking whether the field still holds the ad that was shown. Suppose ad A is passed to show() and the app calls load() straight away to prepare the next one. If B arrives before A reports that it is on screen, the field already holds B, and A's event throws B away. The window is short, but the result is a paid-for request wasted and a loaded state that is wrong in the other direction.

For age, I store SystemClock.elapsedRealtime() next to the field when the ad arrives and compare against it on demand. The wall clock is unsuitable, because a user or the network can move it and an ad would then expire early or never. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is the ordinary way for an ad to go stale.

The alternative is a timer that clears the field after an hour. A delayed Handler message runs on uptime, which pauses in deep sleep, so it would fire late in just the case that counts, and it would need cancelling on show, on reload and in destroy(). A check at the moment of the question has none of that upkeep. So dropExpiredAd() runs first in isAdLoaded(), getInterstitialAd() and show(), and the three cannot disagree about the same ad.

With numbers: an ad arrives when elapsedRealtime() reads 5,000,000. At 8,599,999 its age is 3,599,999 ms, below the 3,600,000 limit, and isAdLoaded() is true both today and afterwards. At 8,600,000 the age equals the limit. Today isAdLoaded() still returns true and show() passes the ad on; with the new check the field is cleared, isAdLoaded() returns false, getInterstitialAd() returns null and show() returns without displaying anything.

I considered having show() start a fresh load when it finds an expired ad, and decided against it. That load would end in a listener call nobody asked for, and a mediator that treats a loaded event as its cue could show an ad at a moment the user has moved past. An expired ad therefore behaves as no ad: show() is silent, as it already is when the field is null, and the caller decides when to load again.

Expiry clears the reference but leaves the content callback attached to the ad. This is deliberate. If show() is called just inside the hour and someone polls isAdLoaded() just past it, before the SDK reports the ad on screen, detaching the callback would swallow the impression and the dismissal of an ad the user is really looking at. With the callback left in place both still reach the listener, and the only effect is that the field is already empty when they do.

For identity, each content callback has to know its own ad. I move the anonymous class out of load() into a private inner class, ContentCallback, which takes the ad in its constructor and clears the field only if it still holds that same object. A reference comparison inside the anonymous class would also work, but two events now need the same release step, and the nesting in load() is deep enough that a named class with one small helper reads better. In the A and B example, A's show event finds B in the field and leaves it alone, and the impression is still reported for A.

A failed show now goes through the same release. An ad that fails is dropped, so isAdLoaded() turns false and the usual check leads to a new load. One cost is worth naming: if the failure is only that the app was not in the foreground, the ad might have been showable later, and this gives it up. I accept that, since retrying an ad the SDK has refused is the trap being closed. The listener is still not told of the failure; the listener calls I can see here for on-screen events are dismissal and impression, and sending either for an ad that never appeared would be misleading.

Callers should notice little else. The ad provider hands this class out as a class literal, so instances are probably built by reflection, and I leave the constructors alone. The visible difference is for code that holds an ad beyond an hour and shows it regardless: today the SDK gets its chance, afterwards nothing appears until another load succeeds. That is what the change is for. The comment at the top of the class describes when the field is non-null, so it has to be brought in line as well.

Tests should control the clock and drive the callbacks directly. They should pin that an ad one millisecond under the hour is loaded and one at exactly the hour is not, with all three methods agreeing; that a new load after expiry starts a new hour; that a failed show leaves isAdLoaded() false and sends no listener event; that a show event from an older ad leaves a newer one loaded; and that an ad dropped for age while its show is pending still reports impression and dismissal.

@@ -2,9 +2,10 @@
  * Loads and shows an AdMob full-screen interstitial for the mediator. load() asks the SDK
  * asynchronously. On success the returned InterstitialAd is stored in a field, given a content
  * callback, and the listener is told it loaded. On failure the field is cleared and the error's
- * message and code are forwarded. The field doubles as the loaded state: it is non-null only
- * between a successful load and the moment the ad is shown or destroy() runs, so each loaded ad is
- * shown once and load() must run again before the next show().
+ * message and code are forwarded. The field doubles as the loaded state: a successful load sets it,
+ * and it is cleared once that ad is shown, fails to show or is found to be older than
+ * MAX_AD_AGE_MILLIS, or when destroy() runs. So each loaded ad is shown at most once and load()
+ * must run again before the next show().
  */
 package ad.mediator.channel.admob;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +25,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdMobInterstitialAd extends GenericInterstitialAd<AdMobInterstitialOptions> {
+    // AdMob advises replacing a preloaded interstitial after an hour; an older one may fail to
+    // show or not be counted.
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() when interstitialAd arrived; meaningless while that is null.
+    private long loadedAtMillis;
 
     public AdMobInterstitialAd(Activity activity, AdMobInterstitialOptions options, InterstitialAdListener listener){
         super(activity, options, listener);
@@ -50,7 +58,11 @@
         interstitialAd = null;
     }
 
+    /**
+     * Returns the loaded ad, or null if there is none or it has expired
+     */
     public InterstitialAd getInterstitialAd(){
+        dropExpiredAd();
         return interstitialAd;
     }
 
@@ -61,6 +73,7 @@
 
     @Override
     public boolean isAdLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
     }
 
@@ -86,32 +99,8 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             super.onAdLoaded(ad);
                             interstitialAd = ad;
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    if(getListener() != null){
-                                        getListener().onAdDismissed(AdMobInterstitialAd.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                    // Cleared as soon as the ad appears, so isAdLoaded() turns
-                                    // false and a second show() does nothing until another load()
-                                    // succeeds.
-                                    interstitialAd = null;
-                                    if(getListener() != null){
-                                        getListener().onAdImpression(AdMobInterstitialAd.this);
-                                    }
-                                }
-                            });
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            interstitialAd.setFullScreenContentCallback(new ContentCallback(ad));
                             // The content callback is attached before the listener hears of the
                             // load, so a show() started from onAdLoaded already reports the
                             // impression and the dismissal.
@@ -128,6 +117,8 @@
     @Override
     public void show() {
         try {
+            // An expired ad counts as no ad, so show() then does nothing.
+            dropExpiredAd();
             if(interstitialAd != null){
                 if(getContext() instanceof Activity) {
                     interstitialAd.show((Activity) getContext());
@@ -141,4 +132,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the loaded ad once it is too old to show. Its content callback stays attached, so an
+     * ad whose show() is already under way still reports its impression and dismissal.
+     */
+    private void dropExpiredAd() {
+        if(interstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Handles the on-screen events of one ad. It remembers which ad it belongs to, because a later
+     * load() may have put a newer one in the field before this one reports back.
+     */
+    private class ContentCallback extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+
+        ContentCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            if(getListener() != null){
+                getListener().onAdDismissed(AdMobInterstitialAd.this);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // The SDK has refused this ad, so it must not keep blocking the next load().
+            releaseAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // Released as soon as the ad appears, so a second show() cannot reuse it.
+            releaseAd();
+            if(getListener() != null){
+                getListener().onAdImpression(AdMobInterstitialAd.this);
+            }
+        }
+
+        private void releaseAd() {
+            if(interstitialAd == ad) {
+                interstitialAd = null;
+            }
+        }
+    }
 }
